When a player applies to a team, the server prepares the same "new application" alert afresh for every owner or admin who is online, repeating identical work on the server thread as the number of recipients grows. That work should be done at most once per application, and not at all when nobody is online to read it. Who is alerted, the text and the order must stay the same.

Once an application is recorded, the handler walks every entry of teamData.getAllMembers(). For each OWNER or ADMIN it goes through player.getServer().getPlayerList() again, looks the member up, and if they are online builds a new translatable component from player.getName().getString(). None of that depends on the recipient except the lookup by UUID. The server, the player list, the translation key and the applicant's name are the same on every pass, so the cost of preparing the alert grows with the number of online owners and admins for no benefit.

I want to take those constant parts out of the per-recipient work. The player list can be fetched once before the loop. The message is better built on first need: if I built it up front, an application to a team whose managers are all offline would pay for a component that nobody receives, which the present code avoids. A local that starts as null and is filled at the first online recipient covers both cases. Sharing one component between recipients should be safe, because this code only passes it to sendSystemMessage and never appends to it or restyles it.

Take a team of 40 with one owner and three admins, all four online. Today that means four trips to the player list, four reads of the applicant's name and four components. Afterwards it is one of each, with four lookups by UUID and four sends as before. If the same four are offline, today there are four trips and no component; afterwards there is one trip and still no component. The saving is modest per request, but it falls on the server thread and is largest for teams with many managers online.

I considered walking the online players and checking each one's role instead, which would skip offline members. That would make the cost depend on the server's population and could change the order in which alerts go out, so I am keeping the walk over the member map. Plain members must still be passed over before any lookup, so the role check stays first; I am turning it into an early continue, which also flattens the nesting. A null role fails both equality checks today and is skipped, and the inverted condition skips it too. The one case that does slightly more is a roster with no owner or admin, which now fetches the player list once for nothing; that is negligible.

The only other thing needed is an import for PlayerList. TeamPacketsTest already sends this packet on behalf of an applicant, so it is a natural home for a check with two managers online, one offline and one plain member online: each online manager gets exactly one new_application message carrying the applicant's name, and the plain member gets none.

@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.players.PlayerList;
 
 import minelio.hundred_years_war.main.network.PacketContext;
 import minelio.hundred_years_war.main.utils.RelationSystem;
@@ -90,22 +91,31 @@
         player.sendSystemMessage(Component.translatable("message.hundred_years_war.application_sent", teamData.getTeamName()));
 
         // 通知管理员有新申请
+        // Every recipient gets the same text, so it is built once, for the first one found online.
+        PlayerList playerList = player.getServer().getPlayerList();
+        Component notice = null;
         for (Map.Entry<UUID, TeamRelationData.MemberType> entry : teamData.getAllMembers().entrySet()) {
-            UUID memberUUID = entry.getKey();
             TeamRelationData.MemberType memberType = entry.getValue();
 
             // Only OWNER and ADMIN entries are alerted; plain members get no notice of the
             // application.
-            if (memberType == TeamRelationData.MemberType.OWNER || memberType == TeamRelationData.MemberType.ADMIN) {
-                // 尝试发送通知给在线的管理员
-                ServerPlayer member = player.getServer().getPlayerList().getPlayer(memberUUID);
-                // Owners and admins who are offline are skipped, and this handler stores no notice
-                // for them.
-                if (member != null) {
-                    member.sendSystemMessage(Component.translatable("message.hundred_years_war.new_application",
-                            player.getName().getString()));
-                }
+            if (memberType != TeamRelationData.MemberType.OWNER && memberType != TeamRelationData.MemberType.ADMIN) {
+                continue;
             }
+
+            // 尝试发送通知给在线的管理员
+            ServerPlayer member = playerList.getPlayer(entry.getKey());
+            // Owners and admins who are offline are skipped, and this handler stores no notice
+            // for them.
+            if (member == null) {
+                continue;
+            }
+
+            if (notice == null) {
+                notice = Component.translatable("message.hundred_years_war.new_application",
+                        player.getName().getString());
+            }
+            member.sendSystemMessage(notice);
         }
 
         // 刷新队伍信息
